A call to UpdateGetConfigHelper.update that arrives while an earlier config is still being applied only sends an "in updating state" event, and its config is thrown away. If that config is the newer one, the local advert settings stay on old values until the server config is fetched again.

Every config passed to update should take effect, in the order of the calls, even when one of them fails. The call should still return at once, configs should still be applied one at a time, and the existing statistics events should keep their names and texts. The waiting call should still send "in updating state".

At present update reads isUpdating on the caller's thread. If the flag is false, update sets it and launches a coroutine on Dispatchers.IO, which clears the flag in its finally block. If the flag is true, update sends no_change_reason with the reason "in updating state" and returns. Nothing keeps the config in that branch, so the guard that prevents overlapping updates also loses data. OapiRequest calls UpdateGetConfigHelper.update(response) and uses no return value, so that caller gets no signal that it should try again.

Take two calls. The first passes {"showAdvertInDrawer":true}, and the second passes {"showAdvertInDrawer":false} while the first is still running. Under the present lines the second call sends "in updating state" and ends there. An on_change event goes out only for the config with true, and false is never applied. Under the new lines the second call sends the same event, but its config waits. When the first update reaches finally, the second config is launched, sends its own on_change event and is applied last, so false is the value that should remain.

The smallest remedy would be a single slot that holds the newest waiting config. I decide against it because of a rule in the comment on checkAndUpdateAdvertsValues: absent keys leave earlier stored values untouched. A config can therefore be partial, and a later one does not necessarily replace everything in an earlier one. If {"showAdvertInDrawer":true} and then {"showAdPreloaderInCis":false} arrive during one update, a single slot would lose the first of them. A list applied from the oldest to the newest gives the same order as calls that never overlap.

Blocking the caller until the running update ends would also keep every config, but update may well be called from a thread that must not wait. Launching a coroutine per call and letting them run side by side would remove the ordering, because two coroutines on Dispatchers.IO can interleave their writes. I keep one active update and let its end start the next one.

The check of isUpdating and the change that follows it now have to be one step. Otherwise a call could see the flag as true, the running update could find an empty list and clear the flag, and only then would the config be added, with nothing left to pick it up. For this reason both the start decision in update and the hand-over in finishUpdate run inside synchronized(this). The statistics calls and the launch stay outside the lock, so the lock is held only for a flag and a list operation.

The hand-over belongs in finally, where the flag is cleared today. An exception caught and printed for one config must not strand the ones behind it, and finally also runs for throwables that the catch does not cover. While configs are waiting, isUpdating stays true, so a new call joins the end of the list and cannot overtake them. The on_change send stands before the try today, and I leave it there. If that send threw, the flag would stay set, as it already does now, and later configs would wait without being applied.

The "in updating state" event keeps its name and text, but its meaning shifts slightly: the call changes nothing yet, and an on_change event for its config normally follows. Anyone who counts these events as lost configs should know that. Because the event is sent after the lock is released, it can occasionally arrive after the on_change of the same config. The comments that describe the dropped config and the clearing of the flag also have to change.

A test should hold the first update open, pass two more configs with different keys, release the first, and check that all three take effect in call order. A second case should make the first config fail and check that the waiting one is still applied. A third should call update after everything has finished and check that it starts at once without the "in updating state" event.

@@ -2,8 +2,8 @@
  * Applies a server config to the local advert settings. update starts an IO coroutine that copies
  * known primitive keys into SharedPrefs and hands the nested "advert" object to
  * AdvertSettingsProvider. Each outcome is reported to StatisticsManager under UPDATE_GET_CONFIG.
- * The isUpdating flag, shared by both methods, makes a call that arrives while another runs return
- * at once with a stats event. Such a call is not queued, so its config is dropped.
+ * Configs are applied one at a time. A call that arrives while another runs returns at once with a
+ * stats event, and its config waits in pendingConfigs until the configs before it are handled.
  */
 package ru.dratatra.sweetmeet.utils
 
@@ -19,19 +19,37 @@
 object UpdateGetConfigHelper {
 
     /**
-     * Set on the caller's thread before launch and cleared in finally on the IO thread, so a
-     * failing update does not block later ones.
+     * Set on the caller's thread before launch and cleared on the IO thread by finishUpdate once
+     * no config waits. Guarded by the lock on this object.
      */
     private var isUpdating = false
 
+    /**
+     * Configs that arrived during an update, oldest first. All are kept, not only the newest,
+     * because a config may lack keys that an earlier one carries. Guarded like isUpdating.
+     */
+    private val pendingConfigs = mutableListOf<JsonObject>()
+
 
     fun update(config: JsonObject) {
-        if (isUpdating) {
+        val canStart = synchronized(this) {
+            if (isUpdating) {
+                pendingConfigs.add(config)
+                false
+            } else {
+                // Set before launching, so a call made right after this one already sees the flag.
+                isUpdating = true
+                true
+            }
+        }
+        if (!canStart) {
             StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "UPDATE_GET_CONFIG", "no_change_reason", hashMapOf("reason" to "in updating state"))
             return
         }
-        // Set before launching, so a call made right after this one already sees the flag.
-        isUpdating = true
+        launchUpdate(config)
+    }
+
+    private fun launchUpdate(config: JsonObject) {
         CoroutineScope(Dispatchers.IO).launch {
             // Sends the full config as a string before any write is attempted.
             StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "UPDATE_GET_CONFIG", "on_change", hashMapOf("config" to config.toString()))
@@ -46,8 +64,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                finishUpdate()
+            }
+        }
+    }
+
+    /**
+     * Launches the oldest waiting config, or clears isUpdating when none waits. Called from finally,
+     * so a failing update does not block later ones.
+     */
+    private fun finishUpdate() {
+        val next = synchronized(this) {
+            if (pendingConfigs.isEmpty()) {
                 isUpdating = false
+                null
+            } else {
+                pendingConfigs.removeAt(0)
             }
+        }
+        if (next != null) {
+            launchUpdate(next)
         }
     }
 
